When a cold start shows no splash ad, the debug log does not say why: the checks that turn the ad off are silent, and the load timeout and the display timer log the same text when they run out. The log should identify the cause, with launch behaviour unchanged.

The splash ad setup can give up for several reasons: a null container, the first-launch rule, an `adEnabled` that is already false, or a null `bannerAttachable`. All of them end in the same branch, which clears `adEnabled` and returns without logging. The two countdown timers add to the confusion, because both log "baseSpalshMvp", "onFinish" and the lifecycle state when they expire. From that line alone, a reader therefore cannot tell an ad that did not load in time from one whose display time ran out.

I log at each check instead of building one combined reason at the end, because more than one rule can apply in the same launch and a single value would hide all but one. Before the checks I log `adEnabled`, whether a config was found, and the space id, so it is clear whether the ad was already off at that point. For the timers I keep the tag and the lifecycle state and change only the middle text, so a log search on the tag still finds them.

Take a launch count of 1 with `syncEnabled` false, both containers present and `adEnabled` true. Today the method returns and these checks log nothing. With the change, the log shows the starting values, then that the ad is off with launchTimes=1, then that it is skipped because `adEnabled` is false. If the load timeout runs out while the page is RESUMED, the log now says "load timeout onFinish" where it said "onFinish", and the page still navigates.

The order of evaluation needs care. `bannerAttachable` is read only when `adEnabled` is true, and reading it probably triggers the ad load, so the new message must not touch it. Inside the skip branch, a true `adEnabled` already implies that `bannerAttachable` is null, so testing `adEnabled` alone is enough, provided the message is built before the flag is cleared. I also read the launch count once into a local, so the logged number is the one that was compared. A test should pin down that launch counts 1 and 2 give the same enable decision as before, and that a disabled ad never causes `bannerAttachable` to be read.

@@ -283,7 +283,7 @@
 
                 override fun onFinish() {
                     // 页面处于RESUMED状态，跳转主页面
-                    LogUtils.d("baseSpalshMvp", "onFinish", lifecycle.currentState)
+                    LogUtils.d("baseSpalshMvp", "load timeout onFinish", lifecycle.currentState)
                     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                         startActivityAndPreloadAds()
                     }
@@ -308,7 +308,7 @@
 
                 }
                 override fun onFinish() {
-                    LogUtils.d("baseSpalshMvp", "onFinish", lifecycle.currentState)
+                    LogUtils.d("baseSpalshMvp", "ad display onFinish", lifecycle.currentState)
                     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                         startActivityAndPreloadAds()
                     }
@@ -737,20 +737,33 @@
                 space = bb.spaceId ?: ""
             }
         }
+        LogUtils.d(
+            "baseSpalshMvp",
+            "splash ad setting: adEnabled=$adEnabled, hasConfig=${config != null}, spaceId=$space"
+        )
         // Either container being null turns the ad off.
         if(getSplashContainer() ==null || getAdContainer() ==null){
+            LogUtils.d("baseSpalshMvp", "splash ad off: container is null")
             adEnabled = false
         }
         var syncEnabled = AccountManager.getSdkManager()?.getConfig()?.isShowSplashAdOnFirstLaunch() == true
         // First-launch rule: with a launch count of 0 or 1 the ad is off unless the SDK config
         // allows it on first launch.
-        if (LocalFlagMmkvUtil.getAppLaunchTimes() <= 1 && !syncEnabled) {
+        val launchTimes = LocalFlagMmkvUtil.getAppLaunchTimes()
+        if (launchTimes <= 1 && !syncEnabled) {
+            LogUtils.d(
+                "baseSpalshMvp",
+                "splash ad off: not allowed on first launch, launchTimes=$launchTimes"
+            )
             adEnabled = false
         }
         // With ads off, spaceId keeps its old value and no timeout is started. The launch path
         // then proceeds without waiting. Reading bannerAttachable creates it on first use, which
         // calls AdFacade.loadRewardAd; a null result turns the ad off.
         if(!adEnabled || bannerAttachable == null){
+            // adEnabled still being true here means that bannerAttachable is null.
+            val reason = if (adEnabled) "bannerAttachable is null" else "adEnabled is false"
+            LogUtils.d("baseSpalshMvp", "splash ad skipped: $reason")
             adEnabled = false
             return
         }
